CycleDetector's public detectCycle() releases the "check is running" flag in three places: before returning the cycle, before returning null, and again in the finally block. The recursive search pushes the current node in two separate branches, and its doc comment says nothing about what it leaves on the path. The duplication hides where the flag is really released and how the path is built, which makes the class harder to change safely. I want the same behaviour expressed with each step written once and the path contract documented. Results, the re-entrancy rule and the returned view must not change.

The public detectCycle() first checks m_bCheckIsRunning and returns null if a check is already under way. It then enters a try block, sets the flag, clears the path and runs the recursive search. Both ways out of the try block reset the flag by hand: m_bCheckIsRunning = false comes before returning the unmodifiable view and again before returning null. The finally block then resets it a third time. The two manual resets add nothing, because finally runs on every exit, including the normal returns. They do hurt the reader, who has to check whether some path skips a reset.

The recursive detectCycle(Object) has a smaller repetition of the same kind. When path.contains(current) is true, it pushes current and returns true. Otherwise it pushes current and goes on to the successors. The push happens in both branches. Only the decision to stop differs. The real rule is that a node is always pushed, and on a false result it is popped again during backtracking. The two copies obscure that rule, and the method's comment, "recursive protion of algorithm", does not state it at all. The search loop also uses a braceless if, unlike every other block in the class.

One option is to restructure more heavily. For example, a separate set could track membership on the current path and replace the linear contains. That would change the cost model, not just the shape of the code, so it is a different task. The comments already record the linear search and the repeated work on shared successors as known trade-offs. I keep the algorithm exactly as it is and only stop saying the same thing twice.

For the public method, the plan is to set the flag once, just before the try, and let the finally block be the single place that clears it. The try body clears the path, runs the search, and returns either the unmodifiable view of path or null in one conditional expression. Setting the flag outside the try is safe: a boolean assignment cannot throw, so the finally block is always paired with a flag that really was set. The existing comment about the view being backed by the shared stack stays next to that return, since it still describes it exactly.

The comment at the top of the method explains that a call made while a check is running, for instance from inside getSuccessors, returns null and does not clear the path. That comment describes the flag, so it belongs on the field m_bCheckIsRunning. Moving it there also lets the field say that the flag is set for the duration of a run. The early return itself stays unchanged, so the re-entrancy rule is untouched. A nested call still sees the flag set and returns null before path.clear() is reached.

In the recursive method, I compute the membership test into a local before pushing, push once, and return true if the node was already on the path. The order matters. contains has to be evaluated before the push, or every node would find itself on the path. Because contains and push stay in the same order as today, the path contents are identical on both branches. The successor loop gets braces. The pop and the false return after the loop stay as they are.

I also rewrite the method's doc comment. It now fixes the typo and states the contract: current is always pushed, it is popped on a false result, and on a true result the path is left in place as the demonstration. The closing node then sits both at the top and at an earlier position, which matches the comment on the path field.

Take start "a" with edges a>c, c>d, d>e, e>c. Under the present lines, "a" is not on the empty path and is pushed, giving [a]. Then c gives [a, c], d gives [a, c, d] and e gives [a, c, d, e]. Visiting c again finds it via contains and pushes it, giving [a, c, d, e, c]. The search returns true, the flag is reset by hand and again by finally, and the caller receives that list. Under the new lines the same pushes happen in the same order. The local is true only on the second visit to c. The caller receives [a, c, d, e, c], and the flag is reset once, in finally.

For the acyclic diamond a>b, a>c, b>d, c>d started at "a", the present code pushes and pops its way through b, d, c, d. It returns false, resets the flag by hand, returns null, and resets it again in finally. The new code performs the same pushes and pops, the conditional yields null, and finally clears the flag. Starting at "e" in that graph is similar, assuming getSuccessors yields an empty iterator for an unknown node. Both versions push e, pop it and return null.

Exceptions behave as before. If getSuccessors throws, or the recursion overflows, the finally block resets the flag in both versions, and the path keeps whatever partial state it had. The NullPointerException checks in the constructor are not touched, so the null-start case still throws the same way.

Tests should pin down the things the reorganisation could break. A cyclic graph must yield the exact path, including the repeated closing node. Acyclic graphs must yield null. A re-entrant call made from inside getSuccessors must get null without disturbing the outer result. After an exception escapes from getSuccessors, a later call must run normally, which shows the flag was released.

@@ -21,6 +21,10 @@
    */
   private Stack<Object> path = new Stack<Object>();
 
+  /**
+   * Set for the duration of a {@code detectCycle()} run. A call made while a check is running,
+   * such as from inside getSuccessors, returns null and does not clear the path.
+   */
   private boolean m_bCheckIsRunning = false;
 
   /**
@@ -51,47 +55,45 @@
    * Returns {@code null} if {@code startObject} does not reach a cycle.
    */
   public final List<Object> detectCycle() {
-    // A call made while a check is running, such as from inside getSuccessors, returns null and
-    // does not clear the path.
     if (m_bCheckIsRunning) {
       return null;
     }
+    m_bCheckIsRunning = true;
     try {
-      m_bCheckIsRunning = true;
       path.clear();
-      if (detectCycle(this.startObject)) {
-        m_bCheckIsRunning = false;
-        // The view is backed by the shared stack, so the next detectCycle call clears and changes
-        // it.
-        return Collections.unmodifiableList(path);
-      }
-      m_bCheckIsRunning = false;
-      return null;
+      // The view is backed by the shared stack, so the next detectCycle call clears and changes
+      // it.
+      return detectCycle(this.startObject) ? Collections.unmodifiableList(path) : null;
     } finally {
+      // The single place the flag is released, on every way out including exceptions.
       m_bCheckIsRunning = false;
     }
   }
 
   /**
-   * recursive protion of algorithm
+   * recursive portion of algorithm; {@code current} is always pushed onto the path. On a
+   * {@code false} result it is popped again, on a {@code true} result the path is left in place
+   * as the cycle demonstration.
    *
    * @param current The current {@code Object} to process.
    * @return {@code true} if cycle is detected
    */
   private boolean detectCycle(Object current) {
     // contains makes a linear search, so each step costs in proportion to the path depth.
-    if (path.contains(current)) {
-      path.push(current);
+    boolean closesCycle = path.contains(current);
+    path.push(current);
+    if (closesCycle) {
+      // current now sits at the top of the path and at the earlier place where the cycle starts.
       return true;
     }
 
-    path.push(current);
     // Nodes are not remembered once they are backtracked, so shared successors are searched again;
     // very deep graphs can overflow the call stack.
     Iterator<?> nextIt = successorAccess.getSuccessors(current);
     while (nextIt.hasNext()) {
-      if (detectCycle(nextIt.next()))
+      if (detectCycle(nextIt.next())) {
         return true;
+      }
     }
     path.pop();    // backtracking
     return false;
